ObjectConverter only converts one value at a time. A caller holding a whole array or Iterable has to write its own loop, and when one element is null the error just says "value is null." with no hint of which one. Let callers convert all elements in one call to doubles, ints, longs, texts or a given TypeKind, in order, accepting object arrays, primitive arrays and any Iterable. A null element should be reported with its position, except for TypeKind casts, which keep passing nulls on. A null container should raise ArgumentNullException2, any other argument IllegalArgumentException. Single-value conversions must behave as today.

The class is an adapter: a single-value method such as toDouble or toInt takes one Object, rejects null with ArgumentNullException2 and the text "value is null.", and returns whatever the matching TypeConverter call gives. Nothing in that shape knows about sequences. If someone has an array of boxed values and wants an int[], the loop, the allocation of the result and the handling of null elements all fall on them.

The awkward part is not the loop itself but the diagnosis. When a caller loops over three values and calls toInt for each, a null in the middle raises ArgumentNullException2 with "value is null.". That message is right for one argument and nearly useless for a sequence, because the position is lost unless the caller tracks it separately. The converter could know the position if it did the walking, so this is the natural place to fix it.

I want whole-sequence conversions that sit next to the single-value ones and share their rules. The set I settle on is doubles, ints, longs, texts and casts to a TypeKind. Those are the kinds where a typed array result is plainly useful. I deliberately leave out the raw variants and the bits variant: they carry MarkerAttribute with enabled set to false, which suggests they are special-purpose, and a sequence form of them would be guesswork. Boolean, byte, char, short, float and the DateTimeValue and Decimal2 conversions can follow the same pattern later if a need shows up.

One alternative is to make the existing methods smarter, so that toInt would notice an array argument and do something with it. That cannot work cleanly, since toInt returns a single int, and it would also change what an array argument does today, which is to go straight through to TypeConverter. A separate method with a plural name, such as toInts beside toInt, leaves every present call alone and makes the intent obvious at the call site.

Another alternative is to accept only Object[]. That is smaller, but an int[] is not an Object[] in Java, and neither is a List. A caller with primitive data would have to box it by hand, which is the very chore this is meant to remove. So the parameter is an Object, as it is throughout the class, and one private helper turns it into an Object[] before any conversion starts. Object arrays are used directly, an Iterable is walked once and collected, and a primitive array is read through java.lang.reflect.Array, which boxes each element.

The order of those checks matters a little. Null is tested first so that the getClass call never meets it. Object[] comes next because it needs no copying. Iterable follows, and only then the isArray test, whose failure is the reject case. By the time the reflective loop runs, the argument can only be a primitive array. A String is neither an array nor an Iterable, so passing "12" to a sequence conversion ends in IllegalArgumentException rather than being silently split into characters, which I think is the honest answer.

For a null container I keep the exception type the class already uses and the same style of text, giving "values is null." to match the parameter name. For an argument of the wrong shape I use IllegalArgumentException from the standard library. It is a different mistake from passing null, and reusing ArgumentNullException2 for it would mislead.

Null elements need two policies, because the existing methods already have two. The typed conversions reject null, so their sequence forms reject a null element too, with ArgumentNullException2 and a text naming the zero-based index. castObject does not guard and leaves null to TypeConverter, so the TypeKind form hands each element to castObject as it is, null included. Making that one stricter would mean a null cast on its own and a null cast inside an array are treated differently, for no reason the class gives.

Take an Object[] holding Integer 3, null and Integer 5. Today a caller's loop converts the 3, then the second call to toInt fails with "value is null." and no index. With toInts, the first element goes through toInt just the same, then the second raises ArgumentNullException2 with "values[1] is null.". No partial result escapes, since the int[] is returned only after the loop completes.

Take an int[] holding 3 and 4. Handed to toInt today, the whole array reaches TypeConverter.toInt as one value; whatever that does with an array, it can only produce one int or fail. With toInts, the helper boxes the two elements, each goes through toInt, and the result is an int[] of length two, presumably 3 and 4 again, since converting an Integer to int should be an identity. An empty array or an empty list gives an empty result, because the loop never runs.

Each sequence method calls the instance method of the same kind, not TypeConverter directly. That keeps a single route for each conversion: if toInt is overridden in a subclass, toInts follows it. The guard inside toInt is then redundant for elements, because the index-aware check has already run, but it costs nothing and the single-value method stays untouched. If TypeConverter itself rejects a non-null element, for instance a text that is no number, its exception passes through as it is. I considered wrapping it to add the index, but that would change the exception type a caller sees compared with the single-value method, and I do not want the two forms to disagree there.

An Iterable that also happens to be a collection is read once, through its iterator, so one-shot iterables work and the result follows iteration order. The collected copy means the length is known before the typed result is allocated. The cost is a temporary list and one extra array of references, which is acceptable for an adapter that already takes everything boxed. Object arrays are not copied, and the code only reads from them, so the caller's array is never modified; castObjects writes into a fresh Object[].

Two comments would become false and have to move with the code. The header says each method hands its argument to one TypeConverter call and that all but castObject and castIndex reject null; neither holds for the new methods without qualification. The comment above toBoolean says the guard pattern repeats in each conversion below, and the typed sequence methods sit below it without that pattern. Both need to speak of single-value conversions. The remark that the class holds no fields stays true, as the helpers are static and keep no state. The ValueConverter interface can stay as it is; adding methods there would probably force work on any other implementer.

Tests should pin down the same result from an Object[], a List and, for numbers, a primitive array, along with order and the empty case. They should check the index in the message with a null at a position other than zero, so an off-by-one shows. They should check that a null container and a String argument give the two different exception types, and that a null element passed to castObjects gives exactly what castObject gives for null with the same TypeKind. Finally, a check that toInt on a null still says "value is null." guards the promise that single conversions do not change.

@@ -1,8 +1,10 @@
 /*
- * Implements ValueConverter as a thin adapter over the static TypeConverter helpers. Each method
- * hands its argument to one TypeConverter call and returns that result unchanged. Every conversion
- * except castObject and castIndex first rejects a null value with ArgumentNullException2, so
- * TypeConverter never receives null through those methods. The class holds no fields.
+ * Implements ValueConverter as a thin adapter over the static TypeConverter helpers. Each
+ * single-value method hands its argument to one TypeConverter call and returns that result
+ * unchanged. Every single-value conversion except castObject and castIndex first rejects a null
+ * value with ArgumentNullException2, so TypeConverter never receives null through those methods.
+ * The methods with plural names convert every element of an array or Iterable, in order, through
+ * the single-value method of the same kind. The class holds no fields.
  */
 package com.belvovio.signature.internal.c.a.b.internal.convert;
 
@@ -13,6 +15,10 @@
 import com.belvovio.signature.internal.embedded.engine.barcode.internal.arrayutil.TypeKind;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectConverter implements ValueConverter {
 
     /**
@@ -32,9 +38,24 @@
     }
 
     /**
+     * Casts every element of an array or Iterable to the target kind and returns the results in a
+     * new array. Null elements are passed on to castObject, which has no null guard; only a null
+     * container is rejected here.
+     */
+    public Object[] castObjects(Object values, TypeKind targetType) {
+        Object[] elements = elementsOf(values);
+        Object[] result = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = castObject(elements[i], targetType);
+        }
+
+        return result;
+    }
+
+    /**
      * The null check runs here, before any conversion, so a null argument raises
      * ArgumentNullException2 with the message "value is null."; the same guard-then-delegate
-     * pattern repeats in each conversion below.
+     * pattern repeats in each single-value conversion below.
      */
     public boolean toBoolean(Object value) {
         if (value == null) {
@@ -90,6 +111,20 @@
         return TypeConverter.toDouble(value);
     }
 
+    /**
+     * Converts every element of an array or Iterable with toDouble. A null element raises
+     * ArgumentNullException2 naming its index; toInts, toLongs and toTexts work the same way.
+     */
+    public double[] toDoubles(Object values) {
+        Object[] elements = elementsOf(values);
+        double[] result = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toDouble(requireElement(elements, i));
+        }
+
+        return result;
+    }
+
     public short toShort(Object value) {
         if (value == null) {
             throw new ArgumentNullException2("value is null.");
@@ -106,6 +141,16 @@
         return TypeConverter.toInt(value);
     }
 
+    public int[] toInts(Object values) {
+        Object[] elements = elementsOf(values);
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toInt(requireElement(elements, i));
+        }
+
+        return result;
+    }
+
     public long toLong(Object value) {
         if (value == null) {
             throw new ArgumentNullException2("value is null.");
@@ -114,6 +159,16 @@
         return TypeConverter.toLong(value);
     }
 
+    public long[] toLongs(Object values) {
+        Object[] elements = elementsOf(values);
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toLong(requireElement(elements, i));
+        }
+
+        return result;
+    }
+
     public float toFloat(Object value) {
         if (value == null) {
             throw new ArgumentNullException2("value is null.");
@@ -130,6 +185,16 @@
         return TypeConverter.toText(value);
     }
 
+    public String[] toTexts(Object values) {
+        Object[] elements = elementsOf(values);
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toText(requireElement(elements, i));
+        }
+
+        return result;
+    }
+
     @MarkerAttribute(enabled = false)
     public byte toByteRaw(Object value) {
         if (value == null) {
@@ -168,4 +233,49 @@
 
         return TypeConverter.toLongBits(value);
     }
+
+    /**
+     * Returns the elements of an object array, a primitive array (boxed) or an Iterable. An object
+     * array is returned as is, so callers must only read from the result.
+     */
+    private static Object[] elementsOf(Object values) {
+        if (values == null) {
+            throw new ArgumentNullException2("values is null.");
+        }
+
+        if (values instanceof Object[]) {
+            return (Object[]) values;
+        }
+
+        if (values instanceof Iterable) {
+            List<Object> collected = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) values) {
+                collected.add(element);
+            }
+            return collected.toArray();
+        }
+
+        if (!values.getClass().isArray()) {
+            throw new IllegalArgumentException("values is neither an array nor an Iterable.");
+        }
+
+        Object[] elements = new Object[Array.getLength(values)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(values, i);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the element at the index, or raises ArgumentNullException2 naming that index.
+     */
+    private static Object requireElement(Object[] elements, int index) {
+        Object element = elements[index];
+        if (element == null) {
+            throw new ArgumentNullException2("values[" + index + "] is null.");
+        }
+
+        return element;
+    }
 }
